The tracking list breaks when one tracking record is not in the expected shape. If the request date does not split into both a date and a time, binding crashes. It also crashes if the IPG request, its subtype or its merchant IBAN is missing. If the terminal list changes size after the adapter is created, the per-row open flags go stale and binding or tapping a row can throw. An unknown main property key leaves a dangling "POS - " label. Rows with incomplete data should still show, with a neutral placeholder, and the open flags should follow the list. No row should crash the screen.

Binding does a lot of unchecked work on each record. `onBindViewHolder` calls `PersianDateUtils.splitRange(terminal.getRequestDate())` twice and indexes `[0]` and `[1]` on the result. It takes the IBAN through `getRequestNewTerminalIpg().getMerchantContractIban().getIban()`. It builds the request type by calling `equalsIgnoreCase` on `getRequestSubType()` and reaching into `getTermRequest().getMainPropertyPk()`. These records come from the network, so any one of them can be short.

If the split gives fewer than two parts, the bind throws ArrayIndexOutOfBoundsException. If the IPG request, the IBAN holder or the subtype is null, it throws NullPointerException. In both cases the whole list stops drawing because of one record. That is the main weakness here.

The open flags have a second problem. `openStates` is built once in the constructor by `setAllAsClosed`, with the length of `terminals` at that moment. The activity passes its own `terminalArrayList` into the adapter and probably keeps filling or clearing that same list later. When the list grows, `openStates.get(position)` in the bind throws IndexOutOfBoundsException for the new rows. The loop in `markOnlyOpen` also throws: it runs over `terminals.size()` and calls `openStates.set(i, ...)` past the end. When the list shrinks, the flags keep their old length and old meaning, so positions no longer line up with records.

For the flags, I want a small private sync step. If `openStates.size()` differs from `terminals.size()`, it rebuilds the flags through the existing `setAllAsClosed`. It runs at the start of each bind and at the start of `markOnlyOpen`. Once the list has changed there is no reliable way to carry an open row across, because indexes may point at different records. Closing everything is the honest default. I considered padding the flag list with false values instead. That would keep a stale "open" flag on whatever record now sits at that index, so I reject it.

`markOnlyOpen` keeps its signature, since the click listener calls it with the holder, `adapter.terminals` and the bound position. After the sync, that list and `openStates` have the same length. A stale position past the end after a shrink then simply matches no index, so every row ends up closed. That is consistent with the listener having just called `closeDetails`.

For the date, I call `splitRange` once into a local array. When the array is non-null and has at least two parts, index 0 goes to `tv_date` and index 1 to `tv_time`, exactly as today. Otherwise `tv_date` shows the raw request date through `String.valueOf`, and `tv_time` shows a placeholder. The user still sees something meaningful for the date instead of nothing at all. `String.valueOf` also turns a null date into the text "null" rather than throwing at this point. Whether `splitRange` itself tolerates a null argument still has to be checked. The placeholder is a single "-" kept in one package-visible constant, so the IBAN and type fallbacks use the same mark.

For example, take a request date that `splitRange` turns into a date and a time. Today it shows those two values, and it still does. Now take a value that `splitRange` returns as a single part. Today that throws at `[1]`. Under the new lines, the date field shows the raw value and the time field shows "-".

The IBAN and type computations move into two private helpers that take the record. This keeps the bind readable and gives each fallback one place to live. `getIbanText` returns the placeholder when the IPG request or its merchant contract IBAN is missing, and otherwise returns `getIban()` as before. `getRequestTypeText` returns the placeholder when the IPG request or its subtype is null. Treating a null subtype as IPG would mislabel the row. A non-POS subtype still yields the same fixed IPG string, leading space included. For POS, a missing term request yields the subtype alone. A main property key that `getMainPropertyName` does not know now also yields the subtype alone, not "POS - " with an empty tail. With key 3, a "pos" subtype still gives "pos - ثابت". With key 7 it gives "pos" where today it gives "pos - ". The comment in the `default` branch and the description of the label move with this logic.

I leave `rn.getResult()` as it is. The response object is handed on to the click listener, which probably relies on it too. Masking it here alone would hide a missing response only halfway.

A test should check several cases. A record whose date splits into one part shows the raw date and "-". Missing IPG request, IBAN or subtype each show "-". An unknown property key gives the subtype with no dash. Adding items to the backing list and then binding a new last position does not throw, and every row comes out closed. `markOnlyOpen` with a position past the end leaves all flags false.

@@ -37,6 +37,9 @@
      */
     List<Boolean> openStates;
 
+    /** Shown in place of a value that a tracking record does not carry or that cannot be read. */
+    static final String PLACEHOLDER = "-";
+
     public interface TrackingAdapterListener {
 
     }
@@ -89,25 +92,26 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        syncOpenStates();
         ResponseTrackTerminal terminal = terminals.get(position);
         ResponseNewTerminal rn = terminal.getResponseNewTerminal();
 
         holder.tv_rrn.setText(rn.getResult());
         holder.tv_terminal.setText(terminal.getTerminal());
         // The code treats index 0 of splitRange's result as the date and index 1 as the time of
-        // the request.
-        holder.tv_date.setText(PersianDateUtils.splitRange(terminal.getRequestDate())[0]);
-        holder.tv_time.setText(PersianDateUtils.splitRange(terminal.getRequestDate())[1]);
-        holder.tv_iban.setText(terminal.getRequestNewTerminalIpg().getMerchantContractIban().getIban());
-
-        // A POS subtype, matched in any case, shows the subtype, a dash and a name chosen by the
-        // main property key; for example, key 3 gives "POS - ثابت". Any other subtype shows the
-        // fixed IPG label.
-        String type = terminal.getRequestNewTerminalIpg().getRequestSubType().equalsIgnoreCase("POS")
-                ? (terminal.getRequestNewTerminalIpg().getRequestSubType()+" - "+getMainPropertyName(terminal.getRequestNewTerminalIpg().getTermRequest().getMainPropertyPk())
-                ):" درگاه پرداخت اینترنتی (IPG)";
-
-        holder.tv_terminal_request_type.setText(type);
+        // the request. When the split does not give both parts, the raw date is shown and the time
+        // shows the placeholder, so one malformed record does not stop the whole list binding.
+        String[] dateParts = PersianDateUtils.splitRange(terminal.getRequestDate());
+        if (dateParts != null && dateParts.length >= 2) {
+            holder.tv_date.setText(dateParts[0]);
+            holder.tv_time.setText(dateParts[1]);
+        } else {
+            holder.tv_date.setText(String.valueOf(terminal.getRequestDate()));
+            holder.tv_time.setText(PLACEHOLDER);
+        }
+        holder.tv_iban.setText(getIbanText(terminal));
+
+        holder.tv_terminal_request_type.setText(getRequestTypeText(terminal));
 
         // RecyclerView reuses holders, so both branches set the details view and the arrow.
         // Otherwise a reused row could keep the look of the row it showed before.
@@ -138,8 +142,11 @@
     /**
      * Sets the flag at position to true and every other flag to false, using the passed list only
      * for its length. It does not touch any views; the caller's notifyDataSetChanged redraws them.
+     * The flags are first brought back in line with the terminal list, and a position that is no
+     * longer in the list leaves every flag false.
      */
     final void markOnlyOpen(ViewHolder holder, List<ResponseTrackTerminal> terminals, int position) {
+        syncOpenStates();
         for (int i = 0; i < terminals.size(); i++) {
             if (i == position) {
                 openStates.set(i, true);
@@ -156,9 +163,53 @@
             case 5:
                 return "سیار";
             default:
-                // Any key other than 3 or 5 gives an empty name, which leaves "POS - " with
-                // nothing after it.
+                // Any key other than 3 or 5 gives an empty name; the request type label then
+                // shows the subtype alone.
                 return "";
+        }
+    }
+
+    /**
+     * Returns the IBAN of the record's IPG request, or the placeholder when the request or its
+     * merchant contract IBAN is missing.
+     */
+    private String getIbanText(ResponseTrackTerminal terminal) {
+        if (terminal.getRequestNewTerminalIpg() == null
+                || terminal.getRequestNewTerminalIpg().getMerchantContractIban() == null) {
+            return PLACEHOLDER;
+        }
+        return terminal.getRequestNewTerminalIpg().getMerchantContractIban().getIban();
+    }
+
+    /**
+     * A POS subtype, matched in any case, shows the subtype, a dash and a name chosen by the main
+     * property key; for example, key 3 gives "POS - ثابت". When the key has no name or the term
+     * request is missing, only the subtype is shown. Any other subtype shows the fixed IPG label,
+     * and a missing IPG request or subtype shows the placeholder.
+     */
+    private String getRequestTypeText(ResponseTrackTerminal terminal) {
+        if (terminal.getRequestNewTerminalIpg() == null
+                || terminal.getRequestNewTerminalIpg().getRequestSubType() == null) {
+            return PLACEHOLDER;
+        }
+        String subType = terminal.getRequestNewTerminalIpg().getRequestSubType();
+        if (!subType.equalsIgnoreCase("POS")) {
+            return " درگاه پرداخت اینترنتی (IPG)";
+        }
+        if (terminal.getRequestNewTerminalIpg().getTermRequest() == null) {
+            return subType;
+        }
+        String name = getMainPropertyName(terminal.getRequestNewTerminalIpg().getTermRequest().getMainPropertyPk());
+        return name.isEmpty() ? subType : subType + " - " + name;
+    }
+
+    /**
+     * Rebuilds the flags, all closed, when the terminal list has changed size since they were
+     * made, because old positions no longer point at the same records.
+     */
+    private void syncOpenStates() {
+        if (openStates.size() != terminals.size()) {
+            setAllAsClosed();
         }
     }
 
